The polling test covers the alarm used while the screen is off only as far as the intent that it carries. Nothing shows that this alarm ticks the listener, that a live polling leaves the alarm when the screen comes back on, or that two pollings hold separate alarms. The check that stopping a polling cancels its alarm also proves nothing, because the test has already taken that alarm off the list. Please cover these cases and make the cancellation check real, so that a polling that goes silent or keeps waking the device is caught. Keep every existing check.

The screen-off part of the test reads the alarm with `nextScheduledAlarm`, checks its type, and checks the target class and the "from" extra of its saved intent. After that it goes straight to stopping polling 7. The alarm is therefore only described and never used: if `PollingService` ignored an intent that comes from the alarm, every one of these assertions would still hold.

There is a second problem in the same place. In Robolectric, `nextScheduledAlarm` returns the alarm and also removes it from the shadow's list, whereas `peekNextScheduledAlarm()` leaves it there. The later `assertNull(alarms.peekNextScheduledAlarm())` after `stopPolling(7)` is meant to prove cancellation, but the list has been empty since the alarm was read. With polling 7 as the example, the list holds one alarm after the screen goes off and none after `nextScheduledAlarm`, so a `stopPolling` that cancels nothing passes. If I peek instead, the alarm stays in the list until the code under test removes it.

To cover delivery, I hand the saved intent to `PollingService` through `Robolectric.buildService` and compare the recorded ticks. The list must then be `7 to "poll"` twice, once from the earlier handler tick and once from the alarm. I also check that the intent carries `pollingID` 7, because the service probably uses that extra to find the listener. This changes one number further down: after the stop and the 60000 ms wait, the expected `ticks.size` is 2 instead of 1. That check is as strict as before, since it still says that nothing ticks once the polling is stopped.

The way back is the next gap. The test sends `ACTION_SCREEN_ON` only after polling 7 is stopped, where the right result is silence. For a live polling I expect the alarm to disappear and the ticks to return through `PollingForegroundService`. An alarm that survived would keep waking the device alongside the handler, and a handler that never restarted would leave the polling silent with the screen on. I empty the queue of started services first, so that an earlier start cannot satisfy the check.

I do not want to pin the exact moment of the first tick after the screen comes on. It may come at once, after a full interval, or after what is left of the interval, and each of these is a reasonable design. So I advance the looper by 30000 ms, which is the interval of this polling, and collect the `pollingID` values of all foreground relay starts in that time. The result has to be exactly the set containing 7. Collecting into a set means that two ticks in the window are accepted, while a tick for another polling is not. Starts without a `pollingID` are left out, because they name no polling.

Since the screen is now on again, the test has to turn it off once more before it stops polling 7. I then assert that the scheduled pollings are exactly 7. This makes the following `assertNull` meaningful, because the alarm is known to exist immediately before `stopPolling(7)` and must be gone immediately after it.

The last block ends with polling 9 alone on an alarm, so it is a natural place for a second one. The risk here is specific to Android: `PendingIntent` matching ignores extras, so two alarms that differ only in `pollingID` count as the same one, and the later replaces the earlier. I turn the screen on, start polling 10, turn the screen off, and expect 9 and 10. If the alarms collided, only one id would remain. Stopping 9 must then leave 10, which also catches a cancellation that is too broad. I sort the ids before comparing them, because the order of two alarms set at nearly the same time is not worth fixing.

I considered a separate test method for the new cases. `PollingHelper` is a process-wide singleton, and a second method would probably meet state left by the first, together with a different application object. Continuing in the same scenario avoids depending on how `init` behaves when it is called again. The price is a longer method, so I move two pieces of reading code into private helpers: one maps the scheduled alarms to their polling ids, and the other takes the relayed polling ids from the started services. Their parameters need imports for `ShadowAlarmManager` and `ShadowApplication`.

The new assertions rest on behaviour of the service and the screen handling that still has to be checked by running the test. If the return to the handler, the separate alarms or the tick from the alarm fails, I would treat it as a defect in the polling code first, and not as a reason to weaken the assertion.

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager
+import org.robolectric.shadows.ShadowApplication
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -49,12 +51,28 @@
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         ShadowLooper.idleMainLooper()
-        val alarm = alarms.nextScheduledAlarm
+        val alarm = alarms.peekNextScheduledAlarm()
         assertNotNull(alarm)
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm!!.type)
         val fired = shadowOf(alarm.operation).savedIntent
         assertEquals(PollingService::class.java.name, fired.component!!.className)
         assertEquals("AlarmManager", fired.getStringExtra("from"))
+        assertEquals(7, fired.getIntExtra("pollingID", -1))
+
+        // The alarm ticks the listener just as the handler tick did.
+        Robolectric.buildService(PollingService::class.java, fired).create().startCommand(0, 1)
+        assertEquals(listOf(7 to "poll", 7 to "poll"), ticks)
+
+        // With the screen on again the alarm goes, and the ticks return to the foreground relay.
+        while (app2.nextStartedService != null) Unit
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        ShadowLooper.idleMainLooper()
+        assertNull(alarms.peekNextScheduledAlarm())
+        ShadowLooper.idleMainLooper(30000, TimeUnit.MILLISECONDS)
+        assertEquals(setOf(7), takeRelayedPollings(app2))
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(7), alarmPollings(alarms))
 
         // Stopping the last polling cancels its alarm and its ticks, and stops the service.
         while (app2.nextStartedService != null) Unit
@@ -64,7 +82,7 @@
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
         ShadowLooper.idleMainLooper(60000, TimeUnit.MILLISECONDS)
         assertNull(app2.peekNextStartedService())
-        assertEquals(1, ticks.size)
+        assertEquals(2, ticks.size)
 
         // After stopAll, a polling started later is the only one the screen moves to an alarm.
         PollingHelper.startPolling(8, "old", PollingListener { id, msg -> ticks.add(id to msg) }, 30000L)
@@ -72,7 +90,17 @@
         PollingHelper.startPolling(9, "new", PollingListener { id, msg -> ticks.add(id to msg) }, 30000L)
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf(9), alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getIntExtra("pollingID", -1) })
+        assertEquals(listOf(9), alarmPollings(alarms))
+
+        // Pollings side by side have an alarm each, and stopping one leaves the alarm of the other.
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        ShadowLooper.idleMainLooper()
+        PollingHelper.startPolling(10, "other", PollingListener { id, msg -> ticks.add(id to msg) }, 30000L)
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(9, 10), alarmPollings(alarms).sorted())
+        PollingHelper.stopPolling(9)
+        assertEquals(listOf(10), alarmPollings(alarms))
         PollingHelper.stopAll()
     }
 
@@ -82,4 +110,16 @@
         PollingUtils.runSafely(Runnable { runs.add("run") }, Runnable { runs.add("finally") })
         assertEquals(listOf("run", "finally"), runs)
     }
+
+    /** The ids of the pollings that have an alarm scheduled. */
+    private fun alarmPollings(alarms: ShadowAlarmManager): List<Int> =
+        alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getIntExtra("pollingID", -1) }
+
+    /** Takes all services started so far and returns the ids of the pollings that went through the relay. */
+    private fun takeRelayedPollings(app: ShadowApplication): Set<Int> =
+        generateSequence { app.nextStartedService }
+            .filter { it.component?.className == PollingForegroundService::class.java.name }
+            .filter { it.hasExtra("pollingID") }
+            .map { it.getIntExtra("pollingID", -1) }
+            .toSet()
 }
